Building a MeowOrderInfo and turning it into text both repeat work for every field. Construction tests the builder for null and looks up orderInfo again for each value it copies, and toString goes back through orderInfo for each value it prints. Both run once per order, so the overhead should go.

Field values, the null-builder result, the live getters and the printed format must stay as they are. One difference is welcome: if orderInfo is reassigned while toString runs, the text should describe a single OrderInfo instead of mixing two.

The constructor of MeowOrderInfo copies eleven values into orderInfo. Each copy is a statement of its own with a safe call on builder, so one question, whether there is a builder at all, is asked eleven times. busOrderId adds an elvis fallback on top of that. Every statement also reads the orderInfo property again, although nothing can replace it while the init block runs. The builder parameter cannot change either, so the answer is known after the first test.

toString has the same shape. It interpolates ten values through the wrapper's own getters, and a getter such as unit is defined as orderInfo.unit. Each value therefore costs a call to the wrapper getter, a read of orderInfo, and then the access on OrderInfo itself. The first two steps produce the same object every time unless someone reassigns the property in between. None of this is expensive alone, and the runtime may inline part of it, so I expect a modest gain and no more. It is still pure repetition on the two operations that touch every field, bar offerToken in toString.

For construction I want one null test that picks between two straight runs of assignments. The non-null run belongs in Builder, as an internal writeTo function that takes the target OrderInfo. Inside Builder, Kotlin reads its own properties with default accessors directly from their backing fields, whereas the constructor has to call a getter for each one. Putting @JvmField on the Builder properties would also avoid those calls, but it would take the generated getters and setters away from Java callers, so I rule it out. The function is internal because an outer class in Kotlin cannot call a private member of its nested class.

The null run has to stay explicit. It is tempting to skip it and trust a fresh OrderInfo to hold nulls already, but that depends on defaults declared in OrderInfo, which I would have to check and which could change later. The present code overwrites all eleven fields whatever those defaults are, so the new branch does too: ten nulls, and an empty string for busOrderId. Java test code already passes null to the constructor and expects getBusOrderId to return "", and this branch keeps that true.

Take new MeowOrderInfo.Builder() with productId "p1" and amount "1.99". Under the present lines, productId and amount arrive in orderInfo as given and the other nine fields become empty strings, after eleven safe calls. Under the new lines the same eleven values arrive after one null test. The text is GameOrderInfo(productId=p1 productType= busOrderId = uid =  attach =  name= desc= amount=1.99,formatPrice=,unit=) in both cases, with its uneven spacing intact. With a null builder, productId prints as null and busOrderId prints as nothing, also in both cases.

In toString I read orderInfo once into a local and take all ten values from it. I do not store the finished string, because orderInfo is public, reassignable and editable, so a stored string would go stale. The getters keep reading the property on each call for the same reason. There is one visible consequence: if another thread assigns a different OrderInfo halfway through, the present code can print the product of one order with the price of another, while the new code stays with the object it started from. Edits made to that same object during the call can still show up, so this is not a full snapshot, and the KDoc on orderInfo should claim only the single read.

The cost of this shape is that the field list now exists twice, once in writeTo and once in the null branch. A new field on OrderInfo has to be entered in both, so I leave a comment at the null branch that says so. The KDoc on build also needs a small correction, since the constructor no longer reads the values itself. They are still copied before build returns, so reusing a Builder for a second order stays safe.

Tests should set all eleven Builder values to distinct strings and check each one on orderInfo, including offerToken, which toString does not print. That would catch a swapped or forgotten assignment. A null-builder test should check ten nulls and the empty busOrderId. An exact comparison of the toString text would guard the format, and a further case should replace orderInfo after construction and confirm that both the getters and toString follow the new object.

@@ -15,7 +15,8 @@
 
     /**
      * Public and reassignable; every getter below reads whichever OrderInfo this holds at call
-     * time, so swapping or editing it changes what they return.
+     * time, so swapping or editing it changes what they return. toString reads this property once
+     * per call, so its text always describes a single OrderInfo.
      */
     @JvmField
     var orderInfo: OrderInfo = OrderInfo()
@@ -25,19 +26,24 @@
      * fields never set keep the Builder's empty-string defaults.
      */
     init {
-        orderInfo.productId = builder?.productId
-        orderInfo.productType = builder?.productType
-        orderInfo.name = builder?.name
-        orderInfo.desc = builder?.desc
-        orderInfo.amount = builder?.amount
-        orderInfo.formattedPrice = builder?.formattedPrice
-        orderInfo.unit = builder?.unit
-        orderInfo.offerToken = builder?.offerToken
-        // The fallback to an empty string applies only when there is no builder, because
-        // Builder.busOrderId itself is non-null.
-        orderInfo.busOrderId = builder?.busOrderId ?: ""
-        orderInfo.uid = builder?.uid
-        orderInfo.attach = builder?.attach
+        val info = orderInfo
+        if (builder != null) {
+            builder.writeTo(info)
+        } else {
+            // Overwrites whatever defaults OrderInfo has; keep the fields in step with
+            // Builder.writeTo.
+            info.productId = null
+            info.productType = null
+            info.name = null
+            info.desc = null
+            info.amount = null
+            info.formattedPrice = null
+            info.unit = null
+            info.offerToken = null
+            info.busOrderId = ""
+            info.uid = null
+            info.attach = null
+        }
     }
 
     val productId get() = orderInfo.productId
@@ -65,7 +71,8 @@
     val unit get() = orderInfo.unit
 
     override fun toString(): String {
-        return """GameOrderInfo(productId=$productId productType=$productType busOrderId =$busOrderId uid = $uid attach = $attach name=$name desc=$desc amount=$amount,formatPrice=${formatterPrice},unit=$unit)"""
+        val info = orderInfo
+        return """GameOrderInfo(productId=${info.productId} productType=${info.productType} busOrderId =${info.busOrderId} uid = ${info.uid} attach = ${info.attach} name=${info.name} desc=${info.desc} amount=${info.amount},formatPrice=${info.formattedPrice},unit=${info.unit})"""
     }
 
     /**
@@ -96,8 +103,26 @@
         fun busOrderId(busOrderId: String) = apply { this.busOrderId = busOrderId }
         fun setFormatPrice(formattedPrice: String?) = apply { this.formattedPrice = formattedPrice }
         fun attach(attach: String?) = apply { this.attach = attach }
+
         /**
-         * Passes itself to the constructor, which reads the values immediately, so the same
+         * Copies every value into info; inside this class the backing fields are read directly.
+         */
+        internal fun writeTo(info: OrderInfo) {
+            info.productId = productId
+            info.productType = productType
+            info.name = name
+            info.desc = desc
+            info.amount = amount
+            info.formattedPrice = formattedPrice
+            info.unit = unit
+            info.offerToken = offerToken
+            info.busOrderId = busOrderId
+            info.uid = uid
+            info.attach = attach
+        }
+
+        /**
+         * Passes itself to the constructor, which has the values copied immediately, so the same
          * Builder can be adjusted and built again for another order.
          */
         fun build() = MeowOrderInfo(this)
